EntityWaterFX's lifetime and brightness logic takes more effort to read than it should. Both brightness overrides clamp the age fraction with the same hand-written pair of if statements. The light cap hides an assignment inside its condition. The death check hides its increment inside a comparison. The tick method wraps the move in a null check on this, which is always true. The tint is multiplied by a constant 1.0, and the radius goes through needless float and double casts. I want all of this written plainly, so the next person to tune the particle sees the arithmetic directly. Every value and its timing must stay exactly as it is.

This particle's behaviour is simple: it ages for a fixed budget of ticks, brightens as it ages, and turns on a horizontal path. The code that expresses this leans on constructs that hide that simplicity. None of them is wrong, but each makes a reader stop and work out something trivial. I want to rewrite them in a direct form and keep every computed value identical.

The clearest case is the age fraction. func_70070_b and func_70013_c both compute ((float) field_70546_d + partialTicks) / (float) field_70547_e and then clamp it with two separate if statements, one for below 0.0f and one for above 1.0f. The same seven lines appear twice. If someone changes the fraction in one method, for example to ease it in, they will probably forget the other, and the packed light level and the float brightness will drift apart. I will move the computation into one private helper that both overrides call. Inside it, the clamp becomes Math.max(0.0f, Math.min(1.0f, progress)).

I check the Math.max/Math.min form against the if statements for the odd inputs. For a NaN fraction the old code passes both ifs untouched and returns NaN. Math.min(1.0f, NaN) is NaN, and Math.max(0.0f, NaN) is NaN, so the result matches. A NaN fraction would need a NaN partialTicks anyway, since the budget is always at least 12. It also matters for a zero budget: the constructor's expression is at least 4 before the scale multiplier, and the multiplier is at least 1. Negative zero is the other corner. Math.max turns -0.0f into 0.0f, where the old code kept -0.0f. But the numerator at age 0 and partial tick 0 is +0.0f, not -0.0f. Even if -0.0f did reach the callers, the int cast in func_70070_b gives 0 either way, and func_70013_c's brightness * progress + (1.0f - progress) comes out as 1.0 in both cases.

The helper is private and new, so no caller depends on its name. I will call it getAgeProgress, which says what it returns. The worked example from the old inline comment moves into the helper's doc comment, because that is now where the arithmetic lives. Field_70546_d 5, partialTicks 0.5 and a budget of 22 still give 5.5/22 = 0.25.

Inside func_70070_b, the cap on the block light is written as if ((blockLight += (int) (progress * 15.0f * 16.0f)) > 240) { blockLight = 240; }. That puts a compound assignment inside a condition, which is exactly the kind of expression people misread. The intent is "add the bonus, but never exceed 240", and Math.min(blockLight + bonus, 240) says that in one line. The values match. A block light of 48 at progress 0.5 gives 48 + 120 = 168 under both forms. A block light of 200 at progress 0.5 gives 320 and is capped to 240 under both. The unpacking of the two light fields and the final repacking with skyLight << 16 stay as they are.

The death check in func_70071_h_ reads if (this.field_70546_d++ >= this.field_70547_e). Its own comment has to explain that the post-increment compares the old count, which is a sign the expression is doing too much. I will split it into a plain ++this.field_70546_d followed by a comparison against the new value. Comparing the old value with >= is the same as comparing the new value with >. With a budget of 12, the first call compares 0 in the old form and 1 in the new form, and neither kills the particle. The thirteenth call compares 12 >= 12 in the old form and 13 > 12 in the new form, and both call func_70106_y. The increment still happens before func_70536_a reads field_70546_d a few lines later, so the texture index argument, 7 - field_70546_d * 8 / field_70547_e, gets the same value on every tick. I will rewrite the comment to describe the new order instead of the post-increment trick. Its example stays: thirteenth call, age 13, and the rest of the method still runs on that call.

Further down the same method, the move and the dripLava request sit inside if (this != null). Inside an instance method this is never null, so the guard is always true. It only suggests a failure mode that cannot happen, and it adds a level of indentation. I will drop the guard and keep both statements, with their comment, in the same order. func_70091_d still runs before func_72869_a, so the effect is still requested at the position after the move. The field_70122_E friction block after it is untouched.

In func_70539_a there is a local float shade = 1.0f, and the three colour fields are each multiplied by it before being passed to func_78386_a. Multiplying a float by 1.0f returns it unchanged, so the local is noise that suggests some shading is happening. I will pass field_70552_h, field_70553_i and field_70551_j directly. The constructor sets all three to 1.0f, so the tint sent to the tessellator is the same 1.0, 1.0, 1.0 as today.

The last case is the Radius assignment in the constructor. It casts a float sum to double, casts the int from nextInt(5) to double, adds them in double, and casts the total back to float. Writing it as 9.0f + nextFloat() + nextInt(5) gives the same float. The double sum of a float near 10 and an integer up to 4 is exact, so the only rounding is the final cast to float. A float addition of the same two operands rounds that same exact sum once, to the nearest float. The random calls run left to right in both forms, nextFloat first and then nextInt. So the number and order of draws from field_70146_Z are unchanged, and the draws that follow get the same values.

I am deliberately leaving some things alone. The constructor's offset computations and its unused shade local look dead. But they consume values from field_70146_Z and from Math.random(), and the tick budget is drawn from Math.random() right after them. Removing those calls would change which random values later code receives, so I will not touch them for clarity's sake. The two successive multiplications of field_70544_f, by 0.1f and then by scale, also stay apart: folding them into one multiplication by 0.1f * scale could round differently for some scales. The second func_78380_c call after the vertices, and the batch flushes around the texture binds, control draw state and are outside this cleanup.

Callers are unaffected. ParticleEffects builds these particles through the seven-argument constructor with explicit positions and speeds. Neither constructor signature changes, and neither does any public or overridden method. The fields the class exposes, such as motionXBegin, motionZBegin, counter, Radius and explosionRadius, keep their names and values.

A test for this should pin the equivalences rather than the new shape. For several pairs of age and budget, including ages past the budget, func_70070_b and func_70013_c should return the same values as the old clamp. The block-light cap should hold at exactly 240 when the bonus would push past it, and the sum should pass through unchanged below it. Stepping func_70071_h_ with a fixed budget should show func_70106_y first called on the call after the budget is reached, that is, the thirteenth call for a budget of 12. And with a seeded field_70146_Z, Radius should come out bit-for-bit equal to the double-cast expression.

@@ -65,7 +65,7 @@
         // quad drawn in func_70539_a grows in step.
         this.field_70544_f *= 0.1f;
         this.field_70544_f *= scale;
-        this.Radius = (float) ((double) (9.0f + this.field_70146_Z.nextFloat()) + (double) this.field_70146_Z.nextInt(5));
+        this.Radius = 9.0f + this.field_70146_Z.nextFloat() + this.field_70146_Z.nextInt(5);
         double offset = x + (double) ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05f);
         offset = y + (double) ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05f);
         offset = z + (double) ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.05f);
@@ -84,17 +84,19 @@
         this.func_70536_a(0);
     }
 
+    /**
+     * Returns the fraction of the tick budget in field_70547_e that has elapsed, counting the
+     * partial tick, clamped to 0..1. With field_70546_d 5, partialTicks 0.5 and a budget of 22, it
+     * is 5.5/22 = 0.25.
+     */
+    private float getAgeProgress(float partialTicks) {
+        float progress = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public int func_70070_b(float partialTicks) {
-        // This is the fraction of the budget elapsed, including the partial tick, clamped to 0..1.
-        // With field_70546_d 5, partialTicks 0.5 and a budget of 22, it is 5.5/22 = 0.25.
-        float progress = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
-        if (progress < 0.0f) {
-            progress = 0.0f;
-        }
-        if (progress > 1.0f) {
-            progress = 1.0f;
-        }
+        float progress = this.getAgeProgress(partialTicks);
         int brightness = super.func_70070_b(partialTicks);
         // Unpacks the superclass value: bits 0-7 hold one light level and bits 16-23 the other.
         // Bits 8-15 and above 23 are dropped on return.
@@ -102,21 +104,13 @@
         int skyLight = brightness >> 16 & 255;
         // Adds up to 240 (15 × 16) in proportion to progress and caps the result at 240. A value
         // of 48 at progress 0.5 becomes 48 + 120 = 168.
-        if ((blockLight += (int) (progress * 15.0f * 16.0f)) > 240) {
-            blockLight = 240;
-        }
+        blockLight = Math.min(blockLight + (int) (progress * 15.0f * 16.0f), 240);
         return blockLight | skyLight << 16;
     }
 
     @Override
     public float func_70013_c(float partialTicks) {
-        float progress = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
-        if (progress < 0.0f) {
-            progress = 0.0f;
-        }
-        if (progress > 1.0f) {
-            progress = 1.0f;
-        }
+        float progress = this.getAgeProgress(partialTicks);
         float brightness = super.func_70013_c(partialTicks);
         // Blends from 1.0 at the start toward the superclass value at the end. A superclass value
         // of 0.4 at progress 0.25 gives 0.1 + 0.75 = 0.85.
@@ -140,8 +134,7 @@
         float posX = (float) (this.field_70169_q + (this.field_70165_t - this.field_70169_q) * (double) partialTicks - field_70556_an);
         float posY = (float) (this.field_70167_r + (this.field_70163_u - this.field_70167_r) * (double) partialTicks - field_70554_ao);
         float posZ = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s) * (double) partialTicks - field_70555_ap);
-        float shade = 1.0f;
-        tessellator.func_78386_a(this.field_70552_h * shade, this.field_70553_i * shade, this.field_70551_j * shade);
+        tessellator.func_78386_a(this.field_70552_h, this.field_70553_i, this.field_70551_j);
         tessellator.func_78380_c(this.func_70070_b(partialTicks));
         // The corners carry UVs (0,1), (1,1), (1,0) and (0,0), so the whole texture is mapped once
         // onto the quad.
@@ -167,9 +160,11 @@
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
         ++this.counter;
-        // The post-increment compares the old count, so with a budget of 12, func_70106_y is first
-        // called on the thirteenth call, and the rest of the method still runs on that call.
-        if (this.field_70546_d++ >= this.field_70547_e) {
+        // The age is advanced first and then compared, so with a budget of 12, func_70106_y is
+        // first called on the thirteenth call, when field_70546_d reaches 13, and the rest of the
+        // method still runs on that call.
+        ++this.field_70546_d;
+        if (this.field_70546_d > this.field_70547_e) {
             this.func_70106_y();
         }
         // Integer division steps the argument down from 7: with a budget of 16, a field_70546_d of
@@ -181,12 +176,10 @@
         // For example, counter 1 and motionXBegin 0.2 give an X speed of sin(1) × 0.2 ≈ 0.168.
         this.field_70159_w = Math.sin(this.counter) * (double) this.motionXBegin;
         this.field_70179_y = Math.cos(this.counter) * (double) this.motionZBegin;
-        if (this != null) {
-            this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-            // Each call requests the "dripLava" effect at the position reached after the move,
-            // with zero velocity.
-            this.field_70170_p.func_72869_a("dripLava", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0, 0.0, 0.0);
-        }
+        this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+        // Each call requests the "dripLava" effect at the position reached after the move, with
+        // zero velocity.
+        this.field_70170_p.func_72869_a("dripLava", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0, 0.0, 0.0);
         if (this.field_70122_E) {
             this.field_70159_w *= 0.699999988079071;
             this.field_70179_y *= 0.699999988079071;
